Touching the SVG canvas activates whatever lies under the pointer at the moment of contact. The image gets its click on the press itself, so a user who lands on the wrong element, or who starts to slide across the picture, cannot back out.

A click should reach the image only when the pointer is lifted close to where it went down, and should still carry the press position. Small jitter must be tolerated on small and large screens alike. Sliding away, or the canvas being hidden or resized meanwhile, should abandon the click. Listener press and release callbacks stay as they are.

Today `pointerPressed` does two things: it tells the `SVGEventListener` about the press, if there is one, and then it calls `m_svgImage.dispatchMouseEvent("click", x, y)` unconditionally. `pointerReleased` only forwards to the listener. So the image hears about a click before anyone can know whether the gesture is one, and the end of the gesture has no influence on it.

That is the wrong moment. A click is a press and a release at about the same place. On a touch screen the difference matters, because the first contact is often slightly off or is the start of a slide. With content that reacts to clicks, such as a button or an animation that begins on click, the action has already happened by the time the user notices the mistake, and sliding off the element does nothing to undo it.

Take a canvas of 240 by 320 where the pointer goes down at (100, 150), slides to (100, 220) and is lifted there. The present code dispatches a click at (100, 150) on contact, and the slide and the release change nothing. What I want is no click at all for this gesture, while the listener still receives its press at (100, 150) and its release at (100, 220).

The core of the solution is to remember the press and decide at release. On press I store the position and mark a click as pending. On release I ask whether the click is still pending, clear the mark either way, and only then dispatch. Simply moving the existing dispatch line into `pointerReleased` would be shorter, but it would turn every slide into a click at its end point, which is just a different wrong answer.

The dispatched position should be the one from the press, not the one from the release. That is where the user aimed, and it is the same pair of values the image receives today, so content that looks at the coordinates sees no shift from jitter. It also avoids sending a position from outside the canvas when a pointer is lifted just past the edge.

Exact equality between press and release would be too strict, since a finger rarely leaves the glass on the very pixel where it landed. I need a tolerance, and a fixed pixel count suits one screen size at best. I derive it from the shorter side of the canvas divided by 30, with a floor of 4 pixels. On 240 by 320 that gives 8. On a small 96 by 65 canvas the division yields 2, so the floor applies and the tolerance is 4.

With those numbers, a press at (100, 150) released at (103, 152) differs by 3 and 2, both within 8, so the image gets one click at (100, 150), now on release instead of on contact. The comparison is inclusive and is made per axis, so a release at (108, 150) still counts and one at (109, 150) does not. A square is good enough here and spares any distance arithmetic.

Looking only at the release point would miss a pointer that wanders far away and comes back. A user who slides off and returns has probably been exploring or dragging, and treating that as a click would be surprising. So I also override `pointerDragged` and drop the pending click as soon as any reported position leaves the tolerance; it stays dropped until the next press. On a device that reports no drags the release position is still checked, so a plain slide is caught there too.

I do not forward drags to the listener. `pointerDragged` serves only the tracking, and the listener contract for presses and releases is unaffected: both callbacks keep their arguments and still run before any click goes to the image.

Two events can break a gesture without a release. If the canvas is hidden while the pointer is down, the release may go to another screen or arrive after the canvas returns, and a leftover pending mark would then fire a click nobody intended. `hideNotify` therefore abandons it. If the canvas is resized, the stored position probably no longer refers to the same part of the picture, so `sizeChanged` abandons it as well. That also means the tolerance cannot change in the middle of a gesture that is still eligible.

The order around the listener deserves care. In `pointerPressed` I start tracking before calling the listener, because a listener may react to the press by changing the layout; if that leads to a resize straight away, the cancellation has to win over the fresh press. In `pointerReleased` I settle the outcome before calling the listener, so the mark is cleared even if the listener throws, and dispatch after the listener returns, which keeps the listener-then-click order the press has now.

A release without a known press, for example when the canvas appears under a finger that is already down, finds nothing pending and sends nothing to the image. The state is one boolean and two ints, and the boolean relies on its default of false, so no constructor work is needed. I expect the platform to deliver these canvas callbacks one after another, so I add no locking.

For callers, construction is unaffected: `CBFMIDPSVGCanvasFactory` keeps building the canvas from the engine, the scalable graphics and the image. What someone would notice is the timing, since the click now arrives on release, and its absence for slides and interrupted presses. Any exception that `dispatchMouseEvent` raises now surfaces from `pointerReleased` instead of `pointerPressed`. Content that depends on a reaction at first contact would have to use the listener's press callback, which still fires immediately.

Tests should pin down that a press alone dispatches nothing, and that a release within tolerance dispatches exactly one click at the press position, with or without a listener. They should also cover the boundary at 8 and 9 pixels on a 240 by 320 canvas, the floor of 4 on a tiny one, a drag that leaves and returns, a hide and a resize between press and release, and a stray release with no press. In every one of these cases the listener should still receive its press and release callbacks with the raw coordinates.

@@ -11,8 +11,22 @@
 /**
  * Implementation for LCDUI Canvas backend.
  *
+ * A pointer press becomes a click on the SVG image only when the pointer is
+ * released close to where it went down. Moving away, hiding the canvas or
+ * resizing it abandons the click.
+ *
  */
 public class CBFLCDUISVGCanvas extends Canvas implements IBFSVGCanvas {
+
+    /**
+     * The shorter canvas side is divided by this to get the click tolerance.
+     */
+    private static final int CLICK_TOLERANCE_DIVISOR = 30;
+
+    /**
+     * Smallest click tolerance in pixels, used on very small canvases.
+     */
+    private static final int MIN_CLICK_TOLERANCE = 4;
 
     /**
      * CBFLCDUISVGCanvas constructor
@@ -119,6 +133,8 @@
      */
     protected void hideNotify() {
         m_hidden = true;
+        // The release may never arrive here, so the press must not linger.
+        cancelPress();
         if (m_svgEventListener != null) {
             m_svgEventListener.hideNotify();
         }
@@ -148,29 +164,105 @@
      * Inherited from javax.microedition.lcdui.Canvas base class
      */
     protected void pointerPressed(final int x, final int y) {
+        // Tracking starts before the listener runs, so that a resize caused by the listener
+        // cancels this press.
+        beginPress(x, y);
         if (m_svgEventListener != null) {
             m_svgEventListener.pointerPressed(x, y);
         }
-        // Every pointer press is sent to the image as a click, whether or not a listener is set.
-        m_svgImage.dispatchMouseEvent("click", x, y);
+        // The image is not told yet; pointerReleased decides whether this was a click.
+    }
+
+    /* 
+     * Inherited from javax.microedition.lcdui.Canvas base class.
+     * Only used to notice that the pointer has left the place of the press.
+     */
+    protected void pointerDragged(final int x, final int y) {
+        trackPress(x, y);
     }
 
     /* 
      * Inherited from javax.microedition.lcdui.Canvas base class
      */
     protected void pointerReleased(final int x, final int y) {
+        // Settled before the listener runs, so the press is over even if the listener throws.
+        final boolean clicked = endPress(x, y);
         if (m_svgEventListener != null) {
             m_svgEventListener.pointerReleased(x, y);
         }
+        // A click is sent to the image whether or not a listener is set. It carries the position
+        // of the press, which is where the user aimed.
+        if (clicked) {
+            m_svgImage.dispatchMouseEvent("click", m_pressX, m_pressY);
+        }
     }
 
     /* 
      * Inherited from javax.microedition.lcdui.Canvas base class
      */
     protected void sizeChanged(final int w, final int h) {
+        // The pressed position may now belong to another part of the image.
+        cancelPress();
         if (m_svgEventListener != null) {
             m_svgEventListener.sizeChanged(w, h);
         }
+    }
+
+    /**
+     * Remembers a pointer press that may turn into a click.
+     */
+    private void beginPress(final int x, final int y) {
+        m_pressX = x;
+        m_pressY = y;
+        m_clickPending = true;
+    }
+
+    /**
+     * Abandons the pending click once the pointer is too far from the press.
+     * Coming back later does not revive it.
+     */
+    private void trackPress(final int x, final int y) {
+        if (m_clickPending && !isWithinClickTolerance(x, y)) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Finishes the current press.
+     * Returns true if the press and this release together form a click.
+     */
+    private boolean endPress(final int x, final int y) {
+        // Devices without drag events report the final position only here.
+        trackPress(x, y);
+        final boolean clicked = m_clickPending;
+        m_clickPending = false;
+        return clicked;
+    }
+
+    /**
+     * Abandons the pending click, if there is one.
+     */
+    private void cancelPress() {
+        m_clickPending = false;
+    }
+
+    /**
+     * Tells whether a position is close enough to the press to count as the
+     * same place. Each axis is compared on its own.
+     */
+    private boolean isWithinClickTolerance(final int x, final int y) {
+        final int tolerance = getClickTolerance();
+        return Math.abs(x - m_pressX) <= tolerance
+            && Math.abs(y - m_pressY) <= tolerance;
+    }
+
+    /**
+     * Gets the click tolerance in pixels for the current canvas size,
+     * e.g. 8 for a canvas of 240 x 320.
+     */
+    private int getClickTolerance() {
+        final int shorterSide = Math.min(getWidth(), getHeight());
+        return Math.max(MIN_CLICK_TOLERANCE, shorterSide / CLICK_TOLERANCE_DIVISOR);
     }
 
     private ScalableGraphics        m_scalableGraphics;
@@ -183,4 +275,13 @@
     private long m_nextRedraw = System.currentTimeMillis();
     private long m_lastUpdate = m_nextRedraw;
     private CBFGraphicsEngine m_graphicsEngine;
+    /**
+     * True from a pointer press until it is released or abandoned.
+     */
+    private boolean m_clickPending;
+    /**
+     * Position of the latest pointer press.
+     */
+    private int m_pressX;
+    private int m_pressY;
 }
